When an X or Y animation is started while an earlier one on the same axis is still running, both keep writing the same phase. The value jumps between the two. If the earlier animation is the longer one, the chart falls back to a partly drawn state after the new animation has already finished. A newly started animation should take over its axis completely: the earlier one stops where it is and sends no more updates to the listener. X and Y must stay independent, so that both can still run at the same time.

Each call to animateX builds a fresh ObjectAnimator in a local variable, attaches updateListener and starts it. animateY does the same for its axis. Once the method returns, the class holds no reference to what it started. A second call therefore has no means of stopping the first, and nothing here even notices that a first one exists.

That matters because both animators target the same property of the same object. On every frame each of them writes its own idea of the phase, and each of them then calls the listener. Whichever writes last in a frame decides what the renderer reads, so the result depends on the order in which the platform happens to run them and not on which animation the caller asked for most recently.

The clearest failure is a short animation started over a long one. Take a linear animateX of 2000 ms, then a linear animateX of 500 ms started 500 ms later. At 750 ms the first wants 0.375 and the second wants 0.5, and both get written. At 1000 ms the second finishes at 1, but the first is only at 0.5, so on the following frames the phase drops back to about 0.5 and climbs again until 2000 ms. With the new lines the first is cancelled at 500 ms, the phase reads 0.5 at 750 ms, reaches 1 at 1000 ms and stays there.

With equal durations the fault is milder but still real. Two linear 1000 ms runs started 400 ms apart give 0.5 and 0.1 at the 500 ms mark, and the listener is called for both. After the change only 0.1 is written and the listener hears from one animator. The bar renderer compares an index with the entry count multiplied by getPhaseX, so with ten entries a fallback from 1 to 0.5 makes the last five indexes fail that check again after they had passed it.

The fix is to remember the last animator started on each axis and cancel it when the next one takes over. I keep two fields, currentAnimatorX and currentAnimatorY, because the axes are separate: animating X and Y together is a legitimate use, and one shared field would make animateY kill a running X animation. The takeover itself is identical for both axes, so it goes into one private helper, startInPlaceOf, which also becomes the single place where the listener is attached.

I choose cancel over end. Calling end would push the old animator to its final value and send an update for it, so the listener would see a phase of 1 just before the new run begins at 0, which could show as a flash of the complete chart. cancel leaves the phase where it was and sends no update. ObjectAnimator also offers setAutoCancel, but that arrived in a later API level than the HONEYCOMB these methods declare, so an explicit cancel suits the supported range better.

Order needs some care. The new animator is created before the old one is touched, so if creation rejects its arguments, for instance a negative duration, the exception leaves the running animation and the field as they were. The field is then assigned before start is called, because start may deliver a first update synchronously. If the listener were to react by starting another animation, that nested call must find the animator now starting and not the one already replaced.

A finished animator stays in its field until the next call on that axis. I accept that: cancelling an animator that has ended does nothing, and the object is small. Clearing the field on completion would need an end listener with its own check that it is not clearing a successor, which is more machinery than the problem deserves. On the very first call the field is null, and the helper has to allow for that.

For callers the signatures are unchanged, and a single animation per axis behaves as before. The visible difference is limited to overlapping calls, where the listener no longer receives frames from the superseded run. cancel, like start, has to be called on a thread with a looper, so the threading demand is no stricter than it already is. Since this takeover is behaviour that callers can rely on, the class comment and the comments on animateX and animateY should state it.

A test should start a long X animation, start a shorter one midway, and check that the phase never decreases once the second has started and remains 1 after it ends. A second case should do the same for Y. A third should start X and Y together and confirm that both reach 1, which guards against cancelling across axes. It is also worth counting listener calls after an overlap, to confirm that only the newer animator still reports.

@@ -9,6 +9,9 @@
 /**
  * Holds the X and Y phases, each running from 0 to 1, that an ObjectAnimator drives. Both start at
  * 1, so anything read before an animation has run sees the final value.
+ *
+ * <p>Each axis is driven by at most one animator at a time. Starting an animation cancels the one
+ * still running on the same axis; the other axis is not affected.
  */
 public class ChartAnimator
 {	
@@ -19,6 +22,11 @@
     
 	/** listener notified on every animation update */
     private ValueAnimator.AnimatorUpdateListener updateListener;
+
+    /** the animator last started on the x-axis, null before the first; it may have finished */
+    private ObjectAnimator currentAnimatorX;
+    /** the animator last started on the y-axis, null before the first; it may have finished */
+    private ObjectAnimator currentAnimatorY;
     
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB) 
     public ChartAnimator(ValueAnimator.AnimatorUpdateListener updateAnimatorListener) {
@@ -46,6 +54,26 @@
 		return animatorY; 
     }
     
+    /**
+     * Starts an animator in place of the one that drove the same axis before it.
+     *
+     * @param previous the animator last started on that axis, or null if there was none
+     * @param next the animator that takes over the axis
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void startInPlaceOf(ObjectAnimator previous, ObjectAnimator next) {
+        if (previous != null) {
+            // Two running animators would both write the same phase. cancel() leaves the phase
+            // where it is, while end() would jump to the final value and report that to the
+            // listener. It does nothing if the animator has already finished.
+            previous.cancel();
+        }
+        // The one listener passed to the constructor gets every frame of both the X and the Y
+        // animators.
+        next.addUpdateListener(updateListener);
+        next.start();
+    }
+
     /** ################ ANIMATIONS BELOW ################### */
 
     /**
@@ -59,31 +87,33 @@
     }
     
     /**
-     * Animates values along the X axis.
+     * Animates values along the X axis. An X animation that is still running is cancelled and
+     * sends no further updates.
      * 
      * @param durationMillis animation duration
      * @param easing easing function
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB) 
     public void animateX(int durationMillis, Easing.EasingFunction easing) {
-        ObjectAnimator animatorX = createAnimatorX(durationMillis, easing);
-        // The one listener passed to the constructor gets every frame of both the X and the Y
-        // animators.
-        animatorX.addUpdateListener(updateListener);
-        animatorX.start();
+        ObjectAnimator previous = currentAnimatorX;
+        // Set before the start, which may already call the listener.
+        currentAnimatorX = createAnimatorX(durationMillis, easing);
+        startInPlaceOf(previous, currentAnimatorX);
     }
 
     /**
-     * Animates values along the Y axis.
+     * Animates values along the Y axis. A Y animation that is still running is cancelled and
+     * sends no further updates.
      * 
      * @param durationMillis animation duration
      * @param easing easing function
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB) 
     public void animateY(int durationMillis, Easing.EasingFunction easing) {
-        ObjectAnimator animatorY = createAnimatorY(durationMillis, easing);
-        animatorY.addUpdateListener(updateListener);
-        animatorY.start();
+        ObjectAnimator previous = currentAnimatorY;
+        // Set before the start, which may already call the listener.
+        currentAnimatorY = createAnimatorY(durationMillis, easing);
+        startInPlaceOf(previous, currentAnimatorY);
     }
 
     public float getPhaseY() {
